This is a cosplay armor set, but its periodic effect ignores the rest of the set. Today a single piece of the set, worn alone in its slot, is enough to trigger the Shiny Swinub effect every 20 ticks. Mod authors who register these items want the option of turning the effect into a full-set bonus, so that it fires only while the player wears all four pieces in their proper slots. Existing registrations must keep today's behaviour unless they opt in. The pieces' types, tooltips, tick timing and slot checks must stay as they are.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same chain of checks. The world must not be client side (method_8608 false). The entity's field_6012 must be a multiple of 20. The piece's own method_7685 must equal class_1304.field_6166. The entity must be a class_1657, and the stack that player holds in that slot must be the very object being ticked. Only then does ShinyswinubeffectProcedure.execute run. Nothing in that chain looks at the other armor slots. Whichever piece passes the slot comparison triggers the effect on its own, whether or not the rest of the set is worn.

For an item family built around a named set, that is a real gap. The usual way to reward wearing a set is to make the effect a set bonus, and the code gives a registering mod no way to ask for that. Every piece is built through a one-argument public constructor that forwards a fixed type to the private base constructor, so there is nowhere to pass such a choice in.

I want the choice to be made per piece when it is registered. The four public one-argument constructors stay, so every existing registration compiles and behaves exactly as today. Each piece also gets a second public constructor that takes the properties plus a boolean saying whether the full set is required. The private base constructor takes that boolean and stores it in a final instance field. The one-argument constructors delegate with false.

Other options come to mind, and I reject them. A static mutable flag on the class would switch every piece at once and could change under a running world, which is worse than a value fixed at construction. A separate subclass per behaviour would double the four nested classes for a single boolean. A constructor argument fits how the pieces already receive their type and properties.

The full-set test itself needs care. I walk class_1304.values(), ask the player for the stack in each slot through method_6118, already used here, and take its item with method_7909. I count the slot only when that item is a ShinySwinubCosplayItem whose own method_7685 equals the slot being inspected. That second condition matters. A helmet of this set held in the main hand returns a stack from method_6118 for the main-hand slot, but its method_7685 is not the main-hand slot, so it is not counted. Because each slot holds one stack and each counted piece must sit in its own slot, four counted slots can only mean four different pieces. So the test is whether the count reaches exactly 4. Any other equipment slots the enum may have cannot hold one of these pieces in a matching slot, so they never add to the count.

How the subclasses reach the flag needs care too. The pieces are static nested classes that extend the outer class. A private instance field of the outer class is not inherited, so an unqualified reference to it from inside Helmet resolves to the enclosing class's instance field in a static context and does not compile. To avoid that, I expose the check as a protected instance method, fullSetRequirementMet(player), which is inherited normally. It returns true when the flag is off, and otherwise the result of the private static set test. The static helper stays private, since calling a private static method of the enclosing class from a nested class is fine and only the base method uses it.

In each method_7888 the new condition joins the innermost if, after the identity check, through a short-circuiting &&. The slot walk then runs only for a piece that has already passed the world, tick, slot, player and identity tests. Those are the same conditions that today lead straight to the procedure call. With the flag off, fullSetRequirementMet returns true at once and the tick behaves exactly as before. The order of the existing checks, the multiple of 20 and the compared slot constant are all left alone.

Here is an example. Take a server-side player whose field_6012 is 40. The player wears only the piece whose method_7685 equals class_1304.field_6166, in that slot, and that stack is the one being ticked. Under the present lines every test passes and the procedure runs. Under the new lines, if that piece was registered with the one-argument constructor, the flag is false and the procedure still runs. If it was registered with true, the walk counts one matching slot, 1 is not 4, and the procedure does not run.

Now the same player wears all four pieces, each in its own slot, at field_6012 equal to 60. The piece registered with true counts four matching slots and the procedure runs. At field_6012 equal to 59 nothing changes from today: the tick test fails first and the slot walk is never reached.

The three pieces whose method_7685 differs from class_1304.field_6166 still stop at the slot comparison, as they do today. The flag does nothing for them at runtime. The full-set requirement is decided by how the triggering piece is constructed, though a mod would naturally pass the same value to all four constructors. The other pieces only need to be of this set and in their slots to be counted, whatever their own flag says.

Some comments become false and must be mended. The file header says the pieces differ only in type and tooltip key, and that no state exists beyond the static material. Both stop being true once each piece carries its own flag. The Helmet comment describes the chain and calls the == comparison the last check. With the new condition after it, that comment needs a sentence for the full-set test and must no longer call the identity check the last one. The Boots note says Boots repeats the Helmet checks unchanged, and it stays accurate because Boots gains the same condition. The base constructor's note about properties stacking to one and setting no max damage stays true.

No protocol or saved data is touched. The flag lives only on the item instance built at registration and is never written to a stack. No translation key is added, so the tooltips are unchanged.

A test should pin down four cases. First, a piece built with the old constructor fires with only itself equipped, exactly as now. Second, a piece built with true does not fire with one, two or three pieces equipped. Third, it fires when all four are worn in their proper slots. Fourth, a set piece held in a hand instead of its armor slot does not count toward the four. The tick gate should also be checked to still reject non-multiples of 20 and client worlds, whatever the flag.

@@ -1,10 +1,11 @@
 /*
- * Defines four wearable pieces that share one static material holder. They differ only in the type
- * each passes to the shared constructor and in the tooltip key each adds. On every inventory tick,
- * each piece runs a chain of checks: a world test, a tick-divisibility test, a slot comparison, a
- * player test, and an identity check against the stack in that slot. If all pass, it calls
- * ShinyswinubeffectProcedure with the world, the entity's x, y and z, and the entity itself. No
- * state exists beyond the static material.
+ * Defines four wearable pieces that share one static material holder. They differ in the type each
+ * passes to the shared constructor, in the tooltip key each adds, and in whether the piece was built
+ * to require the full set. On every inventory tick, each piece runs a chain of checks: a world test,
+ * a tick-divisibility test, a slot comparison, a player test, an identity check against the stack in
+ * that slot and, for pieces built to require it, a check that all four armor slots hold pieces of
+ * this set. If all pass, it calls ShinyswinubeffectProcedure with the world, the entity's x, y and z,
+ * and the entity itself. Apart from the static material, each piece keeps only its full-set flag.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -45,16 +46,48 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_swinub_cosplay"))), 2.0F, 0.0F));
 
 	/**
+	 * Fixed when the piece is built. When true, the piece's effect fires only while the wearer has
+	 * a piece of this set in each of the four armor slots.
+	 */
+	private final boolean requiresFullSet;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type. The caller's properties
 	 * stack to one and set no max damage, so the piece never wears out.
 	 */
-	private ShinySwinubCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+	private ShinySwinubCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, boolean requiresFullSet) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.requiresFullSet = requiresFullSet;
+	}
+
+	/**
+	 * True when this piece does not require the full set, or when the player wears all four
+	 * pieces of this set in their own slots.
+	 */
+	protected boolean fullSetRequirementMet(class_1657 player) {
+		return !this.requiresFullSet || isWearingFullSet(player);
+	}
+
+	/**
+	 * Counts the slots whose stack is a piece of this set belonging to that very slot, so a piece
+	 * held in a hand is not counted. Four such slots means the whole set is worn.
+	 */
+	private static boolean isWearingFullSet(class_1657 player) {
+		int pieces = 0;
+		for (class_1304 equipmentSlot : class_1304.values()) {
+			if (player.method_6118(equipmentSlot).method_7909() instanceof ShinySwinubCosplayItem piece && piece.method_7685() == equipmentSlot)
+				pieces++;
+		}
+		return pieces == 4;
 	}
 
 	public static class Helmet extends ShinySwinubCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
+			this(properties, false);
+		}
+
+		public Helmet(class_1792.class_1793 properties, boolean requiresFullSet) {
+			super(class_1738.class_8051.field_41934, properties, requiresFullSet);
 		}
 
 		@Override
@@ -71,18 +104,23 @@
 			// All tests must pass in order. method_8608 must be false, and field_6012 must be a
 			// multiple of 20, so 0, 20 and 40 pass while 19 and 21 do not. This item's method_7685
 			// must equal class_1304.field_6166, and any entity that is not a class_1657 stops
-			// here. The last check uses ==, so only the exact stack object in that slot triggers
-			// the effect, not an equal copy held elsewhere.
+			// here. The identity check uses ==, so only the exact stack object in that slot triggers
+			// the effect, not an equal copy held elsewhere. Last, a piece built to require the full
+			// set fires only while all four armor slots hold pieces of this set.
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
 				if (entity instanceof class_1657 player)
-					if (player.method_6118(method_7685()) == itemstack)
+					if (player.method_6118(method_7685()) == itemstack && fullSetRequirementMet(player))
 						ShinyswinubeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
 
 	public static class Chestplate extends ShinySwinubCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
+			this(properties, false);
+		}
+
+		public Chestplate(class_1792.class_1793 properties, boolean requiresFullSet) {
+			super(class_1738.class_8051.field_41935, properties, requiresFullSet);
 		}
 
 		@Override
@@ -96,14 +134,18 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
 				if (entity instanceof class_1657 player)
-					if (player.method_6118(method_7685()) == itemstack)
+					if (player.method_6118(method_7685()) == itemstack && fullSetRequirementMet(player))
 						ShinyswinubeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
 
 	public static class Leggings extends ShinySwinubCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
+			this(properties, false);
+		}
+
+		public Leggings(class_1792.class_1793 properties, boolean requiresFullSet) {
+			super(class_1738.class_8051.field_41936, properties, requiresFullSet);
 		}
 
 		@Override
@@ -117,7 +159,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
 				if (entity instanceof class_1657 player)
-					if (player.method_6118(method_7685()) == itemstack)
+					if (player.method_6118(method_7685()) == itemstack && fullSetRequirementMet(player))
 						ShinyswinubeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
@@ -128,7 +170,11 @@
 	 */
 	public static class Boots extends ShinySwinubCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
+			this(properties, false);
+		}
+
+		public Boots(class_1792.class_1793 properties, boolean requiresFullSet) {
+			super(class_1738.class_8051.field_41937, properties, requiresFullSet);
 		}
 
 		@Override
@@ -142,7 +188,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
 				if (entity instanceof class_1657 player)
-					if (player.method_6118(method_7685()) == itemstack)
+					if (player.method_6118(method_7685()) == itemstack && fullSetRequirementMet(player))
 						ShinyswinubeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
